A path display command that takes its targets from the diagram selection holds on to them, so running the same instance again acts on the earlier selection, and a first run with nothing selected leaves it doing nothing from then on. Let whoever creates the command choose to have each run use the current selection. Presentations set explicitly must still win, and the default behaviour must stay as it is.

When `presentations` is null, `execute` filters the active view's selection down to `Presentation` instances and stores the result in that same field. The field therefore has two jobs: it holds what a caller passed in explicitly, and it remembers what an earlier run found. After the first run the null check can no longer tell the two apart, so the selection is never read again. That suits an instance used once, but not one that is kept and run repeatedly, for example behind a menu entry.

I want the remembering to be optional, with a `keepSelection` flag that is true by default. The run itself works on a local `targets` array, which starts as the field's value and is filled from the selection only when that value is null. The field is written back only when the flag is on. Always reading the selection afresh would be simpler, but it would change what a second execute does for existing code, and the field's comment describes that retention as intended. Clearing the field after each run would also discard presentations a caller had set on purpose, unless I tracked where they came from. A local array avoids that bookkeeping.

Take an instance run with class A selected, then run again with package B selected. Today the first run stores an array holding A, and the second sets the path mode on A again while B is untouched. With the flag off, the first run handles A and leaves the field null, so the second reads the selection and handles B. The empty case is worse today: a first run with an open view and an empty selection stores a zero-length array. That array is not null, so every later run returns at the length check even if A is selected by then. With the flag off, that run still returns early, but the next one finds A.

Explicit presentations take precedence in both modes, because a non-null field skips the selection lookup entirely. If there is no active view, `targets` stays null and the method returns before a transaction begins, as it does now. One limit is worth knowing: turning the flag off after a default run has already filled the field does not drop that array, since it looks just like an explicit one. The flag should be set before the first run, or the field reset by passing null to `setPresentations`. The field's comment needs to say that retention now depends on the flag.

The full, none and one-level commands only set their level and delegate to the base `execute`, so they keep today's behaviour and inherit the new setter. A test should run one instance twice with different selections in each mode, checking that the default touches the first selection both times and the other mode follows the change. It should also cover an empty first selection, and explicit presentations with the flag off.

@@ -25,10 +25,16 @@
 public class ShowPathCommand extends AbstractCommand {
 
     /**
-     * Null until set or filled from the selection. Once filled it stays, so a second execute on
-     * the same instance acts on the same presentations.
+     * Null until set or, while keepSelection is true, filled from the selection. Once filled it
+     * stays, so a second execute on the same instance acts on the same presentations.
      */
     protected Presentation[] presentations = null;
+
+    /**
+     * Whether presentations taken from the selection are kept for later executes. When false, each
+     * execute reads the current selection, unless presentations were set explicitly.
+     */
+    protected boolean keepSelection = true;
 
     /**
      * Level handed to setPathMode; the subclasses here use 0, 1 and 2.
@@ -42,6 +48,10 @@
         this.presentations = presentations;
     }
 
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
     public void setPathLevel(int pathLevel) {
         this.pathLevel = pathLevel;
     }
@@ -53,19 +63,23 @@
         ModelTransaction transaction = accessor.transaction;
         try {
 
-            if (presentations == null) {
+            Presentation[] targets = presentations;
+            if (targets == null) {
                 DiagramView view = AppContext.EDITING.getActiveDiagramView();
                 if (view != null) {
-                    presentations = Iterables.toArray(
+                    targets = Iterables.toArray(
                             Iterables.filter(Arrays.asList(view.getSelection()),
                                     Presentation.class),
                             Presentation.class);
+                    if (keepSelection) {
+                        presentations = targets;
+                    }
                 }
             }
 
             // No view, no selection or no Presentation in the selection ends the command before
             // any transaction starts.
-            if (presentations == null || presentations.length == 0) {
+            if (targets == null || targets.length == 0) {
                 return;
             }
 
@@ -73,12 +87,12 @@
             // it and is rethrown to the outer catch, which reports it, so nothing escapes execute.
             try {
                 transaction.beginTransaction();
-                for (int i = 0; i < presentations.length; i++) {
-                    if (presentations[i] instanceof ClassifierPresentation) {
-                        ((ClassifierPresentation) presentations[i])
+                for (int i = 0; i < targets.length; i++) {
+                    if (targets[i] instanceof ClassifierPresentation) {
+                        ((ClassifierPresentation) targets[i])
                                 .setPathMode(pathLevel);
-                    } else if (presentations[i] instanceof PackagePresentation) {
-                        ((PackagePresentation) presentations[i])
+                    } else if (targets[i] instanceof PackagePresentation) {
+                        ((PackagePresentation) targets[i])
                                 .setPathMode(pathLevel);
                     }
                 }
